A channel's socio-demographic data sits in two tables, and the ads database offers no single operation that forgets one channel. Let callers drop everything held for a given channel from both tables at once, so that half-removed data never remains. Other channels stay untouched.

The class gives out two separate accessors here, socDemDao and socioDemographicsDao, and nothing that treats their tables as one unit. Yet the comment above them describes one subject split in two: soc_dem has one row per channel_id, and socio_demographics has many rows per channel, keyed by channel_id plus key. To forget a channel, a caller has to know about both tables, clear each, and wrap the two steps in its own transaction. If it misses one or fails between them, the channel ends up with half of its data.

I put the operation on the database class, because it already knows both tables. A new abstract member would force a matching override in AdsDatabase_Impl, so a concrete removeSocDem is the compatible choice. The DAOs may already have some delete of their own, which still has to be checked, but a delete in either one would cover only its own table. Both deletes run inside runInTransaction, so they succeed or fail together, and Room should notify observers of these tables once the transaction ends. I pass an explicit Runnable, since Room also has a Callable overload. The channel id is bound as an argument and not spliced into the SQL.

Take channel 7 with one row in soc_dem and three in socio_demographics. Today, clearing only the first table leaves three orphaned pairs behind. With removeSocDem(7) all four rows go, and the rows of channel 8 stay because the condition is on channel_id alone. For a channel with no rows, both deletes match nothing and the call ends quietly. The call blocks, so it belongs off the main thread, and its comment should say so.

The header comment says callers reach the tables only through the accessors, which stops being true, so it needs the exception spelled out. SocDemRemoteSource writes through socDemDao().replace and is unaffected, as both accessors keep their signatures. A test should fill both tables for two channels, remove one, and check that it is gone from both tables while the other is intact. A second case should remove an unknown channel and find every row still there.

@@ -2,9 +2,9 @@
  * Declares the Room database of the ads layer: nineteen entity classes, schema version 1 and one
  * abstract DAO accessor per table. Schema export is off, so no schema description is written at
  * build time, and any version change goes through the destructive fallback that Storage sets when
- * it builds the database. Callers get the single instance from Storage and reach the tables only
- * through these accessors. AdsDatabase_Impl overrides them and must list the same tables in its
- * own arrays.
+ * it builds the database. Callers get the single instance from Storage and reach the tables
+ * through these accessors; the one exception is removeSocDem, which clears two tables directly.
+ * AdsDatabase_Impl overrides the accessors and must list the same tables in its own arrays.
  */
 package ru.alnera.ads.api.data.database
 
@@ -107,8 +107,23 @@
     abstract fun adsBodyPrimitivesDao(): AdsBodyPrimitivesDao
     /**
      * soc_dem keeps one row per channel_id; socio_demographics is keyed by channel_id plus key, so
-     * each channel can hold many key/value pairs.
+     * each channel can hold many key/value pairs. removeSocDem clears both for one channel.
      */
     abstract fun socDemDao(): SocDemDao
     abstract fun socioDemographicsDao(): SocioDemographicsDao
+
+    /**
+     * Deletes every soc_dem and socio_demographics row of one channel in a single transaction.
+     * A channel without rows is left as it is. Blocks, so call it off the main thread.
+     */
+    fun removeSocDem(channelId: Int) {
+        val args = arrayOf<Any>(channelId)
+        runInTransaction(
+            Runnable {
+                val db = openHelper.writableDatabase
+                db.delete("soc_dem", "channel_id = ?", args)
+                db.delete("socio_demographics", "channel_id = ?", args)
+            },
+        )
+    }
 }
